When this callback is built with an index that belongs to none of its thirty helpers, it silently runs the carousel helper, so a mistake such as swapping the two constructor arguments can show up only as the wrong content on screen. Such an index should be refused with IllegalArgumentException when the callback is created, with a message that makes the mistake easy to spot. When invoke() receives an argument of the wrong type, or a null second argument, the exception types should stay as they are, but the message should say which argument was wrong and which callback instance received it.

The class is a selector: it holds an int called value and an int called index, and invoke() forwards value plus its two arguments to the static helper that index picks. The header counts thirty such helpers, so the meaningful selectors are 0 to 29. The trouble is at the edge of that range, because the constructor stores whatever it is given, and the last helper, CarouselEntryKt.g, sits in the default branch instead of under its own number.

The present comment on that branch says it plainly: it is reached by index 29 and by every index outside 0 to 28, so a bad selector returns this helper's result instead of throwing. That makes 29, 30, 500 and -1 equivalent. For 29 this is the intended mapping. For the others it is an accident of where the default label stands, and nothing tells the developer that the number was nonsense.

This matters more than usual here because both constructor parameters are ints and their order, value then index, is the reverse of the field order. The constructor's own documentation warns that swapping them selects a different helper without any error. The compiler cannot help with two ints, so a runtime check is the only place where at least some of those swaps can be caught.

Take a concrete case. Someone wants index 8 with value 57 and writes new ChatFeedComponentLambda2(8, 57). Today index becomes 57, value becomes 8, and a later invoke() calls CarouselEntryKt.g with 8 as its first argument. With the check in place, the constructor throws IllegalArgumentException saying that index must be between 0 and 29 but was 57, that value was 8, and that the argument order is (value, index). The reader of that message sees both numbers side by side and can recognise the swap at once.

I want that failure in the constructor and not only in invoke(). The instance is a callback, so it is probably created in one place and invoked later from somewhere else, and a stack trace from invoke() would then point at the code that runs the callback instead of the code that chose the number. Both fields are final, so one check at construction covers the whole life of the object.

The check does not catch every swap. If both numbers lie between 0 and 29, say 0 and 8, the reversed call is still a valid request for another helper, and no range test can tell the difference. The constructor documentation has to say this honestly: a swap goes unnoticed when the number that lands in index happens to be in range, and is refused otherwise.

Once the constructor guards the range, the carousel helper should get an explicit case 29. The switch still needs a default so that the method always returns or throws, and that default should throw IllegalStateException with the index and value. No instance can get there today, but it has a use: if somebody later raises the upper bound and forgets to add the matching case, the omission fails clearly instead of borrowing the carousel helper again.

I keep the upper bound in a private constant, because both the comparison and the message need it and the two must not drift apart. I considered an enum of selectors, which would also end the confusion between two ints, but index is a public int field and the constructor is public with two int parameters, so other code probably depends on both. Changing their types would be a much larger matter than better failures.

The second weakness is in the two casts at the top of invoke(). They do fail on a wrong type, but the text is whatever the runtime supplies, and it can at best speak about the types involved. It does not say that the second argument was the culprit, and it cannot say which of thirty possible callbacks was running, since they all share this one class and this one method. The index is exactly the piece of information needed to find the right helper.

For an instance with index 8 and value 0, passing the string "7" as the second argument gives a ClassCastException today, and passing null gives a NullPointerException from unboxing. Both types stay. What changes is the message, which now reads that the second argument of invoke() must be a java.lang.Integer but was java.lang.String, followed by the index 8 and the value 0 in brackets. For null the same sentence ends its comparison with null instead of a class name.

I keep the exception types on purpose. Moving to IllegalArgumentException for bad invoke() arguments would look tidier, but anything that handles the present types would stop working, and the gain lies entirely in the text. The order stays as well: the first argument is examined before the second, so when both are wrong it is still the first one that gets reported.

A null first argument needs care. A cast lets null through, so today it is handed on to the helper, and whether a helper copes with it is something I would have to check in each of them. I leave that alone: the type test on the first argument skips null, and the documentation states that null is forwarded. The expected type names in the messages come from the classes themselves, so the text follows if y1.m is ever renamed.

Several comments become false and have to move with the behaviour: the header's account of the constructor and of invoke(), the note in front of the switch about other indexes falling through, and the constructor's remark about swapping. The comment on value also claims that the class never reads it except to forward it, which no longer holds once value appears in messages. The one visible risk is a caller that relies on an index outside 0 to 29 reaching the carousel helper. That would contradict the thirty helpers the header describes, but a search for constructor calls is still worthwhile.

Tests should pin the edges: 0 and 29 are accepted, -1 and 30 are refused with IllegalArgumentException, and the message contains both numbers. For invoke(), a string as the first argument and a string as the second should each give ClassCastException naming the right position, and a null second argument should give NullPointerException with the index in its text. Those cases never reach a helper, so they need no user interface to run, though the first-argument slot must be null or a real y1.m when the second one is under test.

@@ -1,10 +1,11 @@
 /*
  * Packs one int value and a selector into a Function2, so that any of thirty static helpers in the
  * chat feed components can be passed around as a two-argument callback. The constructor fixes both
- * fields. Each invoke() call casts its first argument to y1.m and its second to an int, then
- * forwards value and those two to the helper that index picks, returning whatever that helper
- * returns. Nothing changes after construction, so one instance can be invoked repeatedly with the
- * same value.
+ * fields and refuses an index that belongs to no helper. Each invoke() call casts its first
+ * argument to y1.m and its second to an int, then forwards value and those two to the helper that
+ * index picks, returning whatever that helper returns. An argument that cannot be cast fails with
+ * a message naming the argument and the index and value of the instance. Nothing changes after
+ * construction, so one instance can be invoked repeatedly with the same value.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -21,25 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatFeedComponentLambda2 implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    // Highest index that has a helper in invoke(); raise it together with adding a case there.
+    private static final int LAST_INDEX = 29;
+
+    // Selects which of the merged lambda bodies invoke() runs; always from 0 to LAST_INDEX.
     public final int index;
     /**
-     * Passed unchanged as the first argument to whichever helper index selects; this class never
-     * reads it in any other way.
+     * Passed unchanged as the first argument to whichever helper index selects; apart from that it
+     * only appears in the messages of exceptions thrown here.
      */
     public final int value;
 
     /**
-     * Arguments are positional: p1 must be a y1.m and p2 an Integer, or the casts below throw
-     * ClassCastException, and a null p2 throws NullPointerException when it is unboxed.
+     * Arguments are positional: p1 must be a y1.m and p2 an Integer, and any other type throws
+     * ClassCastException. A null p2 throws NullPointerException, while a null p1 is forwarded to
+     * the helper as it is. p1 is checked before p2, and each message names the offending argument.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final y1.m composer = (y1.m)p1;
-        final int intValue = (int)p2;
-        // Indexes 0 to 28 each map to one fixed helper, and any other index, including negatives
-        // and values above 28, falls through to the default. Example: index 13 with value 5 calls
-        // MessageBubbleKt.a(5, composer, intValue).
+        final y1.m composer = this.castFirst(p1);
+        final int intValue = this.unboxSecond(p2);
+        // Indexes 0 to 29 each map to one fixed helper, and the constructor lets no other index
+        // through. Example: index 13 with value 5 calls MessageBubbleKt.a(5, composer, intValue).
         switch (this.index) {
             case 0: {
                 return NotificationBadgeKt.b(this.value, composer, intValue);
@@ -128,21 +132,57 @@
             case 28: {
                 return AttachmentEntryKt.c(this.value, composer, intValue);
             }
-            // Reached by index 29 and by every index outside 0 to 28, so such a selector still
-            // returns this helper's result instead of throwing.
+            case 29: {
+                return CarouselEntryKt.g(this.value, composer, intValue);
+            }
+            // Only reachable if LAST_INDEX is raised without adding the matching case above.
             default: {
-                return CarouselEntryKt.g(this.value, composer, intValue);
+                throw new IllegalStateException("No helper for index " + this.index
+                        + " (value " + this.value + ")");
             }
         }
     }
 
     /**
-     * Argument order is (value, index), the reverse of the field declaration order, and swapping
-     * them selects a different helper without any error. Example: new ChatFeedComponentLambda2(0,
-     * 8) runs AnimatedEllipsisKt.a with value 0.
+     * Argument order is (value, index), the reverse of the field declaration order. Swapping them
+     * goes unnoticed when the number that lands in index is from 0 to 29, and selects the wrong
+     * helper. Example: new ChatFeedComponentLambda2(0, 8) runs AnimatedEllipsisKt.a with value 0.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29
      */
     public ChatFeedComponentLambda2(final int value, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX
+                    + " but was " + index + " (value was " + value
+                    + "); the argument order is (value, index)");
+        }
         this.index = index;
         this.value = value;
     }
+
+    // Lets null through, as a plain cast does.
+    private y1.m castFirst(final Object p1) {
+        if (p1 != null && !(p1 instanceof y1.m)) {
+            throw new ClassCastException(this.describeMismatch("first", y1.m.class, p1));
+        }
+        return (y1.m)p1;
+    }
+
+    private int unboxSecond(final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(this.describeMismatch("second", Integer.class, null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(this.describeMismatch("second", Integer.class, p2));
+        }
+        return (int)p2;
+    }
+
+    // Includes index and value, because the stack trace alone does not tell the instances apart.
+    private String describeMismatch(final String position, final Class<?> expected, final Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "The " + position + " argument of invoke() must be a " + expected.getName()
+                + " but was " + actualName
+                + " (index " + this.index + ", value " + this.value + ")";
+    }
 }
